The ranking screen always opens on the week period. A caller that wants to show the monthly or all-time ranking first has no way to ask for it. Selecting a page by index also moves only the radio selection and leaves the period used for the user's own rank unchanged. Callers should be able to choose the starting period, with anything out of range falling back to week. Selecting a page should also switch the period for the own-rank request. Opening the screen should request the own rank once, not twice as it does now.

The view model behind the ranking screen builds three pages in index order: week, month and all. It keeps two pieces of selection state. `selectedTab` holds a radio button view id, and `rankType` holds a period index from 0 to 2. `loadRank` turns `rankType` into the server's name for the period and asks `getTribeByName` for the signed-in user's own rank. The only constructor calls `selectTab(0)`, so the screen always starts on week, and nothing lets a caller pick another starting period.

The first thing I want is a way to open the screen on a chosen period. Today the fragment creates the model as `new TribeRankTabsViewModel(context)`, and that call must keep working and keep meaning "start on week". A second constructor that takes the starting period index covers this. The existing constructor becomes a one-line delegation with week as the argument. The fragment needs no change, and a caller that wants another period can pass one.

Choosing the period has to set both `selectedTab` and `rankType`. The obvious route is the existing `selectTab`, but its own comment admits the gap: it changes only `selectedTab`, and `rankType` is written only in `onTabChecked`. In the constructor no view is bound yet, so no radio listener will fire `tabCommand` and carry the checked id back into `onTabChecked`. If I only moved the radio selection, `rankType` would still be 0 and `loadRank` would ask for "week" while the month button shows as checked. So `selectTab` itself has to set `rankType` to the index it was given.

That also fixes the page-swipe path. `tabSelectCommand` routes page selections to `selectTab`. Whether a programmatic radio check later calls `onTabChecked` depends on the radio group binding adapter, and I would rather not rely on it. With `rankType` set directly, the request made inside `selectTab` uses the period of the page just selected. `rankType` is also bound in the fragment's layout, probably to drive the pager or a label. Keeping it in step with the selected page is what that binding would expect anyway.

I considered making `selectTab` public and having callers invoke it after construction. That would send a second request, for the old period and then the new one. It would also expose a method whose argument means something different from `onTabChecked`'s. A constructor argument lets the model choose the period before the first request is made, so only one request goes out.

That brings me to the duplicate request. The constructor calls `selectTab(0)`, which already ends in `loadRank()`, and then calls `loadRank()` again. The existing comment says so. For a signed-in user, every screen opening sends two identical `getTribeByName` calls for "week", and the second answer just overwrites the first. Since I am reworking the constructor's last lines anyway, I drop the extra call and rely on the one inside `selectTab`. Callers will see one request instead of two, and the task states that.

The bare numbers 0, 1 and 2 now have to line up in five places: the starting value of the `rankType` field, the constructor's starting period, the cases in `onTabChecked`, the cases in `selectTab` and the cases in `rankTypeName`. A caller of the new constructor also needs to know which number means which period. I name the three indexes with public constants for week, month and all, and use them in all those switches. A caller can then write the month constant instead of guessing that month is 1. The comment on `tabs` already states the 0/1/2 order, and that order does not change.

Out-of-range input needs a clear rule. `rankTypeName` already falls back to "week" for anything outside 0 to 2. I keep the new constructor consistent with that: an unknown starting index opens on week. A small private check, `isKnownRankType`, tests whether the value lies between the week and all constants inclusive. The constructor uses it to pick the fallback. `selectTab` uses it to decide whether to touch `rankType`. For an unknown index, `selectTab` still does what it did before: the switch changes nothing and `loadRank` requests whatever period was last set. Storing an invalid index in `rankType` would leave the layout binding holding a value with no page behind it, so I avoid that.

Here are the cases with values. With the current code, creating the model while signed in gives `selectedTab` = rbWeek and `rankType` = 0, and two requests for "week". With the new code, `new TribeRankTabsViewModel(context)` gives the same two fields and one request for "week". `new TribeRankTabsViewModel(context, RANK_TYPE_MONTH)` gives `selectedTab` = rbMonth, `rankType` = 1 and one request for "month". Passing 5 gives rbWeek, 0 and one request for "week".

For a page selection, suppose the user is on week with `rankType` = 0 and swipes to the third page, so `tabSelectCommand` delivers 2. Today `selectTab` moves the radio to rbAll and calls `loadRank` with `rankType` still 0. Unless the radio listener happens to fire first, the request is for "week". With the new code, `rankType` becomes 2 before `loadRank`, so the request is for "all". If the radio listener does fire afterwards, `onTabChecked` sets the same value again, so nothing conflicts. It may cause one more request, which is existing behaviour I am not changing.

`selectTab` takes an `Integer`, and its switch cases become the new constants. Those are compile-time `int` constants, so the switch still compiles against the unboxed value. Passing that `Integer` to the `int` check also unboxes, exactly as the switch already does. A null argument would have failed in the switch before and still would. The pages' own lists get their period name from `rankTypeName(i)` in the loop and do not depend on the starting period, so they stay as they are.

Several comments become false and need mending. The field comment on `selectedTab` should say the constructor may move it away from the week button. The comment above `selectTab` must no longer claim that `rankType` changes only in `onTabChecked`. The constructor comment about "already calls loadRank" describes a second call that will no longer exist. The javadoc on `rankTypeName` stays accurate.

A test should pin down several things. The old constructor leaves `rankType` at 0 and `selectedTab` at rbWeek. The new constructor with month yields 1 and rbMonth, and with all yields 2 and rbAll. An out-of-range start such as -1 or 3 falls back to week. Executing `tabSelectCommand` with 1 leaves `rankType` at 1, and with 7 leaves both fields as they were. With a signed-in account, constructing the model should trigger exactly one `getTribeByName` call, and its name argument should match the starting period.

@@ -30,10 +30,24 @@
 
 public class TribeRankTabsViewModel extends ViewModel {
     /**
-     * Holds a radio button view id, not a tab index; starts on the week button.
+     * Index of the week period; the first tab page.
+     */
+    public static final int RANK_TYPE_WEEK = 0;
+    /**
+     * Index of the month period; the second tab page.
+     */
+    public static final int RANK_TYPE_MONTH = 1;
+    /**
+     * Index of the all-time period; the third tab page.
+     */
+    public static final int RANK_TYPE_ALL = 2;
+
+    /**
+     * Holds a radio button view id, not a tab index; starts on the week button and is moved to
+     * the initial period's button by the constructor.
      */
     public ObservableField<Integer> selectedTab = new ObservableField<>(R.id.rbWeek);
-    public ObservableField<Integer> rankType = new ObservableField<>(0);
+    public ObservableField<Integer> rankType = new ObservableField<>(RANK_TYPE_WEEK);
     /**
      * Filled only for a signed-in user, and only after a successful getTribeByName response.
      */
@@ -63,15 +77,23 @@
     private Context context;
 
     public TribeRankTabsViewModel(Context context){
+        this(context, RANK_TYPE_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given period: RANK_TYPE_WEEK, RANK_TYPE_MONTH or RANK_TYPE_ALL.
+     * Any other value falls back to the week period, as rankTypeName does.
+     */
+    public TribeRankTabsViewModel(Context context, int initialRankType){
         this.context = context;
         for (int i=0; i< 3; i++){
             // The rank type name ("week", "month" or "all") is passed as the page's clanId
             // argument, which its list model sends to getTribeRank.
             tabs.add(new TribeRankViewModel(context, rankTypeName(i)));
         }
-        // Checks the week radio button and already calls loadRank from inside selectTab.
-        selectTab(0);
-        loadRank();
+        // Checks the initial period's radio button, sets rankType to match and loads the
+        // signed-in user's rank once, from inside selectTab.
+        selectTab(isKnownRankType(initialRankType) ? initialRankType : RANK_TYPE_WEEK);
     }
 
     private void onTabChecked(RadioGroupBindingAdapters.CheckedDataWrapper checked) {
@@ -79,13 +101,13 @@
         selectedTab.set(checked.getCheckedId());
         switch(checked.getCheckedId()){
             case R.id.rbWeek:
-                rankType.set(0);
+                rankType.set(RANK_TYPE_WEEK);
                 break;
             case R.id.rbMonth:
-                rankType.set(1);
+                rankType.set(RANK_TYPE_MONTH);
                 break;
             case R.id.rbAll:
-                rankType.set(2);
+                rankType.set(RANK_TYPE_ALL);
                 break;
             // Unknown ids leave rankType as it was, so loadRank requests the previous type again.
             default:
@@ -95,23 +117,27 @@
     }
 
     /**
-     * Changes only selectedTab; rankType is changed only in onTabChecked, so the request uses
-     * whatever type was last checked.
+     * Moves the radio selection to the button of the given page index and sets rankType to the
+     * same index, so the request matches the page shown. Unknown indexes change neither field,
+     * and the request uses whatever type was set last.
      */
     private void selectTab(Integer selected) {
         switch(selected){
-            case 0:
+            case RANK_TYPE_WEEK:
                 selectedTab.set(R.id.rbWeek);
                 break;
-            case 1:
+            case RANK_TYPE_MONTH:
                 selectedTab.set(R.id.rbMonth);
                 break;
-            case 2:
+            case RANK_TYPE_ALL:
                 selectedTab.set(R.id.rbAll);
                 break;
             default:
                 break;
 
+        }
+        if (isKnownRankType(selected)){
+            rankType.set(selected);
         }
         loadRank();
     }
@@ -149,13 +175,13 @@
     private String rankTypeName(int rankType) {
         String rankTypeName;
         switch(rankType){
-            case 0:
+            case RANK_TYPE_WEEK:
                 rankTypeName = "week";
                 break;
-            case 1:
+            case RANK_TYPE_MONTH:
                 rankTypeName = "month";
                 break;
-            case 2:
+            case RANK_TYPE_ALL:
                 rankTypeName = "all";
                 break;
             default:
@@ -165,4 +191,11 @@
         return rankTypeName;
     }
 
+    /**
+     * True for the three period indexes, from RANK_TYPE_WEEK to RANK_TYPE_ALL inclusive.
+     */
+    private boolean isKnownRankType(int rankType) {
+        return rankType >= RANK_TYPE_WEEK && rankType <= RANK_TYPE_ALL;
+    }
+
 }
